When a search finishes with nothing on one tab, that tab shows only a centred no-results message, even if the other result types did match. The user has to open the remaining tabs one by one to learn whether the query found anything at all. On an empty tab, please name the other tabs that do have results below the message, and let the user go to one with a tap. The tab picked this way should stay selected when more results arrive. If nothing matched anywhere, the message should look as it does now.

The pager has a movies, a series and a TV shows tab, and each page decides on its own what to draw. If its `viewState` is not loading and `viewState.items` is empty, the page draws a single `Text` built from `R.string.noResultsFound` and the query, aligned to the centre of the `Box`. That branch looks at nothing but the page's own state. The user is therefore told that nothing was found, although the enclosing composable already holds results for the other types.

There is an automatic jump to the first tab with results, but it only helps until the user takes over. The flag `scrollSyncInProgress` becomes true once the pager reports a scroll, and automatic selection stops from then on. Someone who moves to an empty tab stays there, which is right, because dragging them away again would be worse. What that page lacks is a hint about where the matches are, so the place to add it is the empty branch itself.

I considered putting counts or markers on the tab titles instead. Each grid loads its results page by page, so a count of `items` would only be the number loaded so far, and it would read like a total. Whether a list has any items at all is a safe thing to show, and the titles in `tabs` already serve as labels. Buttons carrying those titles need no new string resource and no translation.

To find the candidates, I put the three result states in a list in the same order as `tabs`: movies, series, shows. The order matters, because the function's parameters probably run movies, shows, series, and copying that order would send people to the wrong page. With the list in tab order, filtering `tabs.withIndex()` by non-empty `items` yields titles together with correct page indices. The current page needs no special exclusion, since this branch only runs when its own items are empty.

Take the query "dune" with no movies, three series and no shows, all finished loading, and the user on page 0. Today that page shows the message and nothing else. With the change, it shows the message and one button with the series title, and tapping it calls `scrollToPage(1)`. If all three lists are empty, the filter returns an empty list, so the column holds only the text, with the same colour, size and style and still centred. With two series and five shows, there are two buttons, series first.

A tap is an explicit choice, so the handler sets `scrollSyncInProgress` to true before it launches the scroll. I could rely on the pager reporting the jump as a scroll, but `scrollToPage` is not animated, and a very short scroll might pass without the flag being set. In that case a later change in the results could let `scrollSync` move the pager back to an earlier tab. Setting the flag directly removes that doubt. The comment on the flag and the file header both describe when automatic selection ends, so they have to mention this second trigger.

Loading needs some thought too. The filter checks `items` and not `isLoading`, so a tab that is still fetching its first results gets no button until items arrive, and the button then appears through recomposition. A tab that already has items while it loads more keeps its button, which is what I want. The `Box` would draw its children on top of each other, so the message and the buttons go into a `Column` with centred children, and I move that into a small private composable to keep the pager body readable.

A Compose test should render the paged view with an empty movies state and a non-empty series state, and check that the series button is there and opens page 1. A second case with all three states empty should find the message and no button. A third should tap the shows button while series also has items, then supply a new series state and check that the pager is still on page 2. That last case guards the flag, which would be easy to drop by accident.

@@ -2,8 +2,9 @@
  * Builds the search screen in Compose from SearchViewModel state. The filter state decides between
  * a container list for the current page and a three-tab pager of movie, series and TV show
  * results. Each tab shows either a grid that asks the view model for the next page of its own
- * result type, or a no-results message. A coroutine effect scrolls the pager to the first tab with
- * results until the pager first reports a scroll. Errors raise an alert dialog, and a picked full
+ * result type, or a no-results message with shortcuts to the tabs that do have results. A coroutine
+ * effect scrolls the pager to the first tab with results until the pager first reports a scroll or
+ * such a shortcut is used. Errors raise an alert dialog, and a picked full
  * asset is passed to onItemClick before the pick is cleared.
  */
 package app.search
@@ -239,8 +240,12 @@
     }
     // The pager starts on page 0, the movies tab.
     val pagerState = rememberPagerState(0)
-    // This flag becomes true once the pager reports a scroll in progress, and nothing in this file
-    // sets it back to false, so automatic tab selection stops after that point.
+    val scope = rememberCoroutineScope()
+    // Same order as tabs, so that a page index finds the results of its own tab.
+    val viewStates = listOf(movieResultViewState, seriesResultViewState, showResultViewState)
+    // This flag becomes true once the pager reports a scroll in progress or a tab is picked below
+    // the no-results message, and nothing in this file sets it back to false, so automatic tab
+    // selection stops after that point.
     val scrollSyncInProgress = remember { mutableStateOf(false) }
     Column(modifier) {
         SearchTabRow(pagerState, tabs)
@@ -277,12 +282,15 @@
                 // The message appears only after loading ends with no items. Loading with zero
                 // items still shows the grid, with an empty list.
                 if(!viewState.isLoading && viewState.items.isEmpty()) {
-                    Text(
-                        text = formatString(R.string.noResultsFound, query),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = textColor(LocalAppColors.current.secondary),
-                        fontSize = 16.sp,
-                        style = MaterialTheme.typography.body1
+                    NoResultsMessage(
+                        query = query,
+                        tabsWithResults = tabs.withIndex()
+                            .filter { viewStates[it.index].items.isNotEmpty() },
+                        onTabClick = { index ->
+                            scrollSyncInProgress.value = true
+                            scope.launch { pagerState.scrollToPage(index) }
+                        },
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
                     // The grid calls nextPageCallback to request more items for this tab only.
@@ -323,3 +331,29 @@
         }
     }
 }
+
+/**
+ * Each entry of tabsWithResults becomes a button below the message, and a click passes the page
+ * index of that tab to onTabClick. With no entries, only the message is shown.
+ */
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    tabsWithResults: List<IndexedValue<Container>>,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = formatString(R.string.noResultsFound, query),
+            color = textColor(LocalAppColors.current.secondary),
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.body1
+        )
+        tabsWithResults.forEach { (index, tab) ->
+            TextButton(onClick = { onTabClick(index) }) {
+                Text(text = tab.title, color = LocalAppColors.current.onSurface)
+            }
+        }
+    }
+}
